The attribute form controls its two change listeners with bare numbers: 1 and 0 are passed as modes, and only the comments nearby explain what they mean. Attaching the listeners is also spelled out once for every pairing of field and listener, and the fields and listeners are declared as if they could be replaced later. This makes it easy to miss a pairing or swap a mode when the form is next touched. Please make the listener handling in this form readable from the code itself. Behaviour must stay exactly as it is for the panel that uses the form.

The form has two text fields and two listeners. One listener marks the card panel as changed, the other, the binder, marks the attribute being shown. When an attribute is put on display, both must stay silent while the fields are filled, otherwise merely looking at an attribute would count as editing it. The present code gets this right, but it expresses it through setMode(1) and setMode(0), and a reader has to work out from the comments that 1 means silent and 0 means reacting.

The awkward part is sharpest at the end of setAttribute. Two listeners are paused with two matching calls, but only one of them is released with setMode(0). The other is released as a side effect of setModel, which a comment describes as putting the binder back in mode 0. Someone tidying up could easily see a missing call there, or move setModel above the setText calls and silently wake the binder too early. The code should say that this step is a resume, and keep the note about setModel next to the call it explains.

The constructor has a smaller version of the same problem. It registers the first listener on the name field and the value field, then creates the binder and registers that on both fields again. Four near-identical lines carry one idea: each field is observed by both listeners. A third field would need two more lines in two different spots, and forgetting one would give a field that marks the panel but not the attribute, or the reverse.

My plan is to name the two modes as private constants, and to put the pausing, the resuming and the per-field registration into three small private methods. I considered only swapping the numbers for constants. That would fix the vocabulary, but setAttribute would still show two pauses and one visible release, which is the part that misleads. With pauseListeners and resumeListeners the two halves read as a pair, and the asymmetry sits inside one short method with its explanation.

A cleaner home for the constants might be the listener classes themselves, or methods there that take no number at all. That would reach beyond this form, since other forms probably use the same listeners, and I would have to check how they treat modes first. Private constants here hold the same int values and are passed to the same setMode methods, so nothing outside is involved. If the listeners later offer names of their own, only the two helper methods need to follow.

I also want the two text fields and the two listeners to be final. The registration happens once, in the constructor, against the documents the fields have at that moment. If a field variable were later pointed at a new text field, the listeners would stay attached to the old one, and pausing a replaced listener would have no effect on the one still registered. Final states that assumption and lets the compiler hold us to it. The attribute itself stays mutable, because setAttribute exists to replace it.

Registration order deserves a check, because the overall sequence does change. Today it is the panel listener on name, the same listener on value, then the binder on name and on value. Afterwards it is both listeners on name, then both on value. Listeners are kept per document, and on each document the panel listener is still added first and the binder second, so whatever order a document notifies them in is unaffected. Both listeners must exist before the first registration, so the binder is constructed ahead of those calls, still from the attribute field, which is null at that point just as it is now.

Take an attribute whose label is "Site" and whose URL is "/index". Under the present lines, setAttribute sets both listeners to 1, puts "Site" and "/index" into the fields, calls setModel with the attribute and sets the panel listener to 0. Under the new lines the calls are the same, with the same values and in the same order, only made through the helpers. If the user then types an "s" after "Site", both listeners are registered on the name field's document before and after, so both hear of that edit.

One edge I deliberately leave alone is a null attribute. Today it fails at attribute.getLabel(), after both listeners have been paused, and they remain paused. The new lines behave identically. Wrapping the fill in try and finally would look natural next to pause and resume, but it would change what state the form is left in, and it raises the question of which model the binder should then hold. That is a separate decision and does not belong in a readability change.

AttributePanel builds the form from its context and calls setAttribute, getAttribute and readAttribute; none of those signatures change, so it needs no adjustment. A test worth having would show one attribute, then a second, and check that neither attribute nor the card panel is marked as changed. It would then edit the name and the value in turn, and check each time that the card panel and the second attribute are marked while the first is left alone. That covers each pairing of field and listener as well as the pause, and it should pass both before and after this work.

@@ -14,21 +14,27 @@
 public final class AttributeForm extends GridPanel
 {
 	
+	/** Mode in which a listener reacts to changes in the fields */
+	private static final int MODE_ACTIVE = 0;
+	
+	/** Mode in which a listener ignores changes in the fields */
+	private static final int MODE_PAUSED = 1;
+	
 	private Link attribute;
 	
 	/** Field for the name of the attribute */
-	private ContextMenuTextField nameField = new ContextMenuTextField();
+	private final ContextMenuTextField nameField = new ContextMenuTextField();
 	
 	/** Field for the value of the attribute */
-	private ContextMenuTextField valueField = new ContextMenuTextField();
+	private final ContextMenuTextField valueField = new ContextMenuTextField();
 	
 	/** 
 	* Listener for binding data to the fields in the form 
 	*/
-	private DataFieldListener binder;
+	private final DataFieldListener binder;
 	
 	/** Listener that marks the card panel as changed */
-	private FormFieldListener listener;
+	private final FormFieldListener listener;
 	
     /**
     * Sets up the form
@@ -40,12 +46,19 @@
         // This listener marks the card panel as changed when either field is edited; the binder
         // below marks the shown attribute as changed, and readAttribute writes the edits into it.
         listener = new FormFieldListener(cardPanel);
-        nameField.getDocument().addDocumentListener(listener);
-        valueField.getDocument().addDocumentListener(listener);
 		// The binder's model is replaced through setModel each time setAttribute is called.
 		binder = new DataFieldListener(attribute);
-        nameField.getDocument().addDocumentListener(binder);
-        valueField.getDocument().addDocumentListener(binder);
+		listenTo(nameField);
+		listenTo(valueField);
+	}
+	
+	/**
+	* Registers both listeners on a field, the one for the card panel first.
+	*/
+	private void listenTo(ContextMenuTextField field)
+	{
+		field.getDocument().addDocumentListener(listener);
+		field.getDocument().addDocumentListener(binder);
 	}
 	
 	public final Link getAttribute()
@@ -78,15 +91,33 @@
 		
 		// Both listeners are paused while the fields are filled, so showing an attribute marks
 		// neither it, the one shown before, nor the card panel as changed.
-		listener.setMode(1);
-		binder.setMode(1);
+		pauseListeners();
 		
 		// set values
 		nameField.setText(attribute.getLabel());
 		valueField.setText(attribute.getUrl());
 		
-		// bind data to this object; setModel also puts the binder back in mode 0
-		binder.setModel(attribute);
-		listener.setMode(0);
+		// bind data to this object and let both listeners react to edits again
+		resumeListeners(attribute);
+	}
+	
+	/**
+	* Makes both listeners ignore changes in the fields.
+	*/
+	private void pauseListeners()
+	{
+		listener.setMode(MODE_PAUSED);
+		binder.setMode(MODE_PAUSED);
+	}
+	
+	/**
+	* Points the binder at the given attribute and makes both
+	* listeners react to changes in the fields again.
+	*/
+	private void resumeListeners(Link model)
+	{
+		// setModel also puts the binder back in MODE_ACTIVE
+		binder.setModel(model);
+		listener.setMode(MODE_ACTIVE);
 	}
 }
